The dump writer does not cope with writes that do not complete. If the file channel takes only part of a buffer, the rest of that buffer is cleared and never reaches the file, which leaves a silent gap in the dump. If a write fails, the writer stops for good. The container it was writing is never given back, and containers queued after it are never given back either, so the buffer pool runs dry and capture starves. Every buffer should be written in full. After a write error, buffers should keep flowing back to the pool until the dumper is closed or aborted.

Today the writer loop polls a container, flips its buffer and calls foChannel.write once. It adds the returned count to nWritten, then clears the buffer and releases the container to the pool. Two cases in that path go wrong. The first is a short write. FileChannel.write is allowed to return fewer bytes than remain in the buffer, and the very next statement is bb.clear(), so the unwritten tail is thrown away. The file ends up with a hole that nothing reports, and nWritten only counts what was actually written, so it looks consistent.

Take a 1000-byte buffer whose first write returns 600. Today nWritten grows by 600, the other 400 bytes are lost, and the next frame follows right after the first 600 in the file. I want the write to repeat while bb.hasRemaining(). Then the same buffer produces 600 and then 400, nWritten grows by 1000, and the file holds the whole frame. The channel is opened from a RandomAccessFile and so is in blocking mode. A repeated write therefore makes progress rather than spinning on zero.

The second case is an IOException. The catch logs the error and breaks out of the loop, and then the channel is closed. The container being written at that moment is never released. Once the writer thread has ended, nobody polls the queue again, and the producer keeps calling accept. Each container it hands over sits in the queue forever. The queue is sized to the pool's capacity, so it can hold every container the pool owns. If the pool holds 8 containers and the third write fails, the producer can still use the rest for a while, but soon all 8 are stranded and it can no longer get a buffer. Depending on how the pool behaves when empty, capture probably stalls or drops everything from then on. The dumper is only a side output, so a full disk should not be able to take down capture like that.

Instead of breaking on a write error, I mean to remember the failure in a local flag and keep the loop running. From then on, a polled container skips the write but is still flipped, cleared and released as usual, so buffers keep cycling back to the pool. The container whose write failed gets the same treatment inside the catch. To do that, the polled container has to be declared before the try block so the catch can reach it. The release in the catch is wrapped in its own try, so that a pool failure there is logged with the same message the general catch uses rather than escaping the thread.

I considered two other approaches. One is to let the writer end as it does today and have accept release containers itself once the writer is gone. But accept has no reference to the pool, since the pool lives in Queue2File, and it runs on the producer thread, which would then touch buffers that the writer might still hold. The other is to retry the failed write. Most write errors on a file, such as a full disk or a dead device, do not clear on their own, and retrying would hold the producer's buffers even longer. Recycling without writing keeps a single owner for each buffer and keeps the exit rules unchanged.

The exit conditions stay as they are. The loop still ends when aborted is set. When the queue is empty and closed is set, it breaks and closes the channel. So a close after a write error still ends the thread once the queue has drained. In failed mode, nWritten stops growing and stays at the count of bytes that really reached the file, including any partial progress made before the exception. The comment on the IOException catch claims the loop ends there, which will no longer be true, so it has to be rewritten. The class description should also say what happens after a write error, because anyone reading nWritten or expecting the thread to exit needs to know.

A test should pin down both paths. For the short write, a channel is hard to force into one, so the realistic check is that a large buffer passed through accept lands in the file with the same byte length that nWritten reports. For the failure path, the test would make the channel fail, for example by closing it or making the target unwritable after the dumper opens it. It would then feed more containers than the pool holds, close the dumper, and check that every container came back to the pool and that the thread stopped.

@@ -4,7 +4,10 @@
  * bytes, clears the buffer and gives the container back to the pool. Building a dumper deletes any
  * existing file of that name, creates a new one and starts the writer at once. close lets the
  * writer drain the queue before closing the file, while setting aborted makes it stop without
- * draining. nWritten reports the bytes written so far.
+ * draining. nWritten reports the bytes written so far. Each buffer is written in full, even when the
+ * channel takes it in several pieces. After a write error nothing more goes to the file, but the
+ * writer keeps handing queued containers back to the pool until it is closed or aborted, and
+ * nWritten stays at the bytes that reached the file.
  */
 package com.norrivan.spidr;
 
@@ -56,9 +59,12 @@
 
         @Override
         public void run() {
+            // Set after a write error; from then on containers are only handed back to the pool.
+            boolean writeFailed = false;
             while (!aborted) {
+                PacketContainer e = null;
                 try {
-                    final PacketContainer e = lbq.poll();
+                    e = lbq.poll();
                     if (e == null) {
                         // Once closed, the writer ends when the queue is empty.
                         if (closed) {
@@ -72,9 +78,14 @@
                     // The producer hands the buffer over in write mode; flip exposes the filled
                     // bytes, and clear readies the buffer for reuse once it is back in the pool.
                     bb.flip();
-                    // Only the writer thread updates this total; volatile lets nWritten() read the
-                    // running value from another thread.
-                    nWritten += foChannel.write(bb);
+                    if (!writeFailed) {
+                        // A channel may take fewer bytes than remain, so the write repeats until the
+                        // whole buffer is in the file. Only the writer thread updates this total;
+                        // volatile lets nWritten() read the running value from another thread.
+                        while (bb.hasRemaining()) {
+                            nWritten += foChannel.write(bb);
+                        }
+                    }
                     bb.clear();
                     pool.release(e);
                 } catch (InterruptedException ex) {
@@ -83,8 +94,18 @@
                     }
                 } catch (IOException ex) {
                     logger.error("Error writing frame", ex);
-                    // A write error ends the loop, and the file is then closed below.
-                    break;
+                    // After a write error nothing more goes to the file, but the loop goes on taking
+                    // containers off the queue and giving them back to the pool, so the producer
+                    // does not run out of buffers. It still ends once closed and empty, or aborted.
+                    writeFailed = true;
+                    if (e != null) {
+                        try {
+                            e.getValue().clear();
+                            pool.release(e);
+                        } catch (Exception releaseEx) {
+                            logger.error("Error returning bytebuffer", releaseEx);
+                        }
+                    }
                 } catch (Exception ex) {
                     // Any other failure, such as one from the pool release, is logged and the loop
                     // goes on.
